The search screen's text box does not behave like a search field. The keyboard offers no search key, so pressing it does nothing useful and the keyboard keeps covering the results. Scrolling the results does not close the keyboard, and leaving the screen can leave it open. When the screen opens with a word already filled in, the keyboard can still cover the results, and the cursor is not after the word. When it opens empty, the user has to tap the box first. Searching is the whole job of this screen, so these rough edges matter.

Today the screen wires the search box in exactly one way: `funsetAdopter` attaches a `TextWatcher` whose `onTextChanged` passes each edit to `listAdapter.getFilter().filter(s)`. Nothing else touches the box apart from the prefill in `onCreate`, which runs only when `searchword.length() > 1`. That prefill calls `setText`, then `setFocusable(true)` and `setClickable(true)`. Neither call opens or closes the soft keyboard, moves the cursor, or requests focus. Keyboard behaviour is left entirely to the layout and the window defaults.

That gap shows up in several places. The box has no IME action, so the keyboard shows whatever key the layout's input type gives. That is probably a new-line or generic enter key, and pressing it neither confirms anything nor dismisses the keyboard. The list has no scroll listener, so dragging the results leaves the keyboard over the lower half of them. The activity does not override `onPause`, so nothing here closes the keyboard when the user leaves. The two ways of opening the screen also get the same treatment, though they want opposite things. The home screen starts this activity with a plain intent and no extras, so `searchword` stays `""`, the box stays empty, and the user wants to type at once. A caller that passes a "searchword" extra wants the matching results shown, not hidden under a keyboard.

One fix is to set `android:imeOptions` and window soft-input flags in the layout and manifest. That only covers the static part. The choice between an open and a closed keyboard depends on whether `searchword` prefilled the box, and that is only known in `onCreate`. The search key and scroll reactions need listeners in code anyway. So I keep all of it in this class, next to the existing `funLoadIds` and `funsetAdopter`, in the same `fun…` naming style.

For the search key I set `IME_ACTION_SEARCH` on `filterText` and make it single-line, so the keyboard shows a search key instead of a new-line key. I then attach an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a submit, and also `IME_ACTION_DONE`, because some keyboards report that even when asked for search. It also treats a hardware enter `ACTION_DOWN` as a submit. On submit it only hides the keyboard and returns true. It does not run the filter again. The watcher already filters on every change, so the list matches the box's text by the time the key is pressed, and a second `filter` call would only queue redundant work. Other actions return false, so the framework keeps its default handling.

Hiding goes through a new `funHideKeyboard`. It asks `InputMethodManager` to hide input for `filterText.getWindowToken()`. If the view is not attached, the token is null and `hideSoftInputFromWindow` simply returns false, so calling it early or twice is harmless. `getSystemService` can in principle return null, so I check before using the manager.

For the list I add an `AbsListView.OnScrollListener` on `itemList`. It hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Reacting to the drag state, rather than to every `onScroll` callback, matters. `onScroll` also fires on layout and after each filter pass, and hiding there would close the keyboard while the user is still typing. Fling and idle states are left alone, because by then the touch scroll has already hidden it. This probably does not clash with anything else, since nothing I can find sets a scroll listener on this list, but that still has to be checked in `Myadapter`.

Leaving the screen is handled in a new `onPause` that calls `funHideKeyboard` before `super.onPause()`. That covers the watch-live button, which only calls `finish()`, as well as back and any detail screen that an item opens. Calling it in `onClick` too would duplicate the same work, so `onClick` stays as it is.

For the initial state I add `funSetKeyboardState(boolean open)`. It works on the window's soft-input mode, not on `InputMethodManager`. In `onCreate` the view is not attached yet, so `showSoftInput` or `hideSoftInputFromWindow` would usually do nothing there. The window mode is applied when the window gains focus, which is the moment that matters. `setSoftInputMode` replaces the whole mode. Any adjust flag set in the manifest, such as resize or pan, would be lost if I passed only a state flag. So I first read `getWindow().getAttributes().softInputMode`, mask it with `SOFT_INPUT_MASK_ADJUST`, and combine that with the state flag. When `open` is true it also calls `filterText.requestFocus()`, so the keyboard opens for the box and not for some other focusable view.

Which state is used follows the existing prefill condition exactly. When `searchword.length() > 1` the results are already listed, so I use `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. "Always" here means that returning from a detail screen also keeps the keyboard closed over the results. In every other case I use `SOFT_INPUT_STATE_VISIBLE`, which opens the keyboard when the user navigates forward into the screen. That includes no extras, an extra missing the key, or a one-character word. Inside the prefill branch I also call `setSelection(filterText.getText().length())` right after `setText`. `setText` alone leaves the cursor wherever the framework puts it, typically not after the word, so typing would not extend the word. The `setFocusable` and `setClickable` calls stay.

Two examples. Suppose the home screen opens the screen with no extras. Today `searchword` is `""` and the prefill is skipped. Whether the keyboard appears depends on the window defaults, and the user usually has to tap the box. Under the new lines the same branch falls into the `else`, which requests focus on `filterText` and sets the visible state, so the keyboard opens ready for typing. Now suppose the screen opens with "searchword" set to "cricket". Today `setText("cricket")` fills the box and the watcher filters. The cursor is not moved after the word, and the keyboard state is again left to defaults. Under the new lines the box shows "cricket" with the cursor after the final "t", the filter runs as before through the watcher, and the window keeps the keyboard hidden. A word of exactly one character, such as "a", is still not prefilled because the condition is unchanged. That screen therefore behaves like the empty case, with the keyboard open.

Order in `onCreate` matters. `funSetKeyboardActions` uses both `filterText` and `itemList`, so it must run after `funLoadIds`. I call it right after `funsetAdopter` and before the prefill. That way `setSingleLine` and the IME option are in place before any text is set, and the existing comment about the watcher being attached before `setText` stays true. The comment saying `funLoadIds` must run before `funsetAdopter` because it assigns those two fields becomes incomplete, so I extend it to name the keyboard setup as well.

Nothing a caller relies on changes. `funShowData` keeps its signature and behaviour, so `Myadapter` can still call it with `true` or `false`. The home screen's plain `startActivity` keeps working. The filter still receives the raw text on every change, and the not-found messages and their language selection are untouched. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the platform.

A test, most naturally an instrumentation test, should pin down several things. After launching with no extras, `filterText` has focus and the window's soft-input state is the visible one. After launching with "cricket", the selection sits at index 7 and the state is always-hidden. For both launches, the adjust bits from the manifest survive unchanged. Firing `onEditorAction` with `IME_ACTION_SEARCH` returns true, and an unrelated action such as `IME_ACTION_NEXT` returns false. The scroll listener should be checked to hide the keyboard only for the touch-scroll state.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
         }
         tv_notfound = findViewById(R.id.tv_notfound);
         Get_prefances();
-        // funLoadIds must run before funsetAdopter, because it assigns filterText and itemList.
+        // funLoadIds must run before funsetAdopter and funSetKeyboardActions, because it assigns
+        // filterText and itemList.
         funLoadIds();
         if (Constants.isEnglish) {
             tv_notfound.setText("No data found");
@@ -54,13 +60,21 @@
             tv_notfound.setText("آپ کی تلاش کامیاب نہیں ہوئی...  دوبارہ تلاش کریں");
         }
         funsetAdopter();
+        funSetKeyboardActions();
 
         // Only words longer than one character are prefilled. The watcher is already attached by
         // this point, so setText also runs the filter.
         if (searchword.length() > 1) {
             filterText.setText(searchword);
+            // The cursor goes after the word, so typing extends it instead of starting elsewhere.
+            filterText.setSelection(filterText.getText().length());
             filterText.setFocusable(true);
             filterText.setClickable(true);
+            // Results for the word are already listed, so the keyboard stays closed over them.
+            funSetKeyboardState(false);
+        } else {
+            // Nothing to show yet, so the box takes focus and the keyboard opens for typing.
+            funSetKeyboardState(true);
         }
 
     }
@@ -89,6 +103,30 @@
             tv_notfound.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public void funHideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // A detached box has no window token; the call then does nothing, which is fine.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
+    }
+
+    void funSetKeyboardState(boolean open) {
+        // setSoftInputMode replaces the whole mode, so keep the adjust flags the window already
+        // has and only choose the keyboard state.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (open) {
+            filterText.requestFocus();
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 
     void funLoadIds() {
@@ -134,6 +172,54 @@
 
             }
         });
+    }
+
+    void funSetKeyboardActions() {
+        // The keyboard shows a search key instead of a new-line key, and the box stays on one
+        // line.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    // The watcher has already filtered on every change, so pressing search only
+                    // has to get the keyboard out of the way of the results.
+                    funHideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is reading, not typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    funHideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by the watch-live button, back or an opened item, should not leave
+        // the keyboard behind.
+        funHideKeyboard();
+        super.onPause();
     }
 
     @Override
